The logout Completable in the in-app browser service finishes before the WebView cache and cookies have been touched, so later steps can race with the clearing. It should complete on the main thread once cookies are removed, and report clearing failures to its subscriber.

The Completable returned by onUserLogout wraps a callable that only calls scheduleDirect on the main thread scheduler. The callable returns as soon as the work is queued, so completion says nothing about whether clearCache or removeAllCookies has run. Suppose a user logs out with one cookie stored while the main thread is busy. The present lines signal completion with the cookie still there, and a cookie set right afterwards could be wiped by the late removal. With the new lines, completion arrives only after the removal callback has fired.

Completable.create fits because removeAllCookies reports its end through a ValueCallback, and that callback is where the emitter can complete. Keeping fromCallable and moving it to the main thread with subscribeOn would not be enough, since removeAllCookies returns before the removal is finished. I put subscribeOn(AndroidSchedulers.mainThread()) on the whole Completable instead of nesting scheduleDirect inside it. That way an exception from creating the WebView reaches the subscriber as onError, whereas today it is thrown inside the scheduled task, away from the Completable.

The callback's Boolean tells whether any cookies were removed. A logout with an empty cookie store yields false and must still complete, so I ignore the value. clearCache has no completion callback, so the Completable can only promise that cache clearing has been started, and the comment should say so. Disposing the subscription before the main thread gets to the work now cancels the clearing, which the detached scheduleDirect call did not allow.

Completion now arrives on the main thread, so any heavy step chained after logout needs its own observeOn. A caller that blocks the main thread while waiting for this Completable would deadlock, and that still has to be checked where the lifecycle is run. A test should pin down that the Completable stays incomplete until the cookie callback is invoked, that it completes for both true and false, and that a failure in the clearing work arrives as an error.

@@ -27,22 +27,22 @@
     private val application: Application,
 ) : PaybackService() {
     /**
-     * The logout Completable only posts the clearing work to the main thread, so it completes
-     * before the cache and cookies are actually cleared.
+     * The logout Completable completes on the main thread once all cookies are removed. Clearing
+     * the cache is started before that, but WebView offers no callback to wait for its end.
      */
     private val lifecycle2 = ServiceLifecycle(
         onUserLogout = {
-            Completable.fromCallable {
-                // Clear all the cookies & cache
-                AndroidSchedulers.mainThread().scheduleDirect {
-                    // Android WebView objects must be created and used on the main thread, hence
-                    // scheduleDirect; passing true also deletes the cache files on disk.
-                    WebView(application).clearCache(true)
-                    CookieManager.getInstance().removeAllCookies(
-                        ValueCallback<Boolean> { Timber.d("Removed all cookies") }
-                    )
-                }
-            }
+            Completable.create { emitter ->
+                // Android WebView objects must be created and used on the main thread, hence
+                // subscribeOn; passing true also deletes the cache files on disk.
+                WebView(application).clearCache(true)
+                CookieManager.getInstance().removeAllCookies(
+                    ValueCallback<Boolean> {
+                        Timber.d("Removed all cookies")
+                        emitter.onComplete()
+                    }
+                )
+            }.subscribeOn(AndroidSchedulers.mainThread())
         },
     )
 
